The login screen always opens blank. Every time the session expires or the token turns invalid, the tutor is sent back here and has to find their country in the spinner again and retype their phone number. Usually it is the same number as last time. The screen should remember the country and phone number last used to request a code or log in, and preset them the next time it opens. The tutor then only needs to enter the new SMS code. A number already being typed before a screen rotation must not be overwritten.

Today `initView` gives the country spinner a `SimpleAdapter` built from `countryCodeData`, then wires the two buttons in `setClicks`. Nothing is ever written back, and nothing is read besides the list itself. The spinner starts on whatever row the adapter puts first, and `loginPhoneEt` starts empty. The class comment says this screen opens whenever the API answers 401 or STATUS_INVALID_TOKEN. Other parts of the program also start it with a plain intent, for example the appointment record presenter and the tutor profile fragment. So a tutor sees it repeatedly and retypes the same two values each time. That is the gap: the screen has no memory of the identity it just took.

The values worth keeping are the selected country and the phone number. The SMS code is single use, so it is not kept. I will store them in a small private `SharedPreferences` file owned by this activity, under its own name with three string keys. Nothing else reads it yet, and no server depends on it, so the format is mine to choose. Using `getSharedPreferences` with `MODE_PRIVATE` needs no new collaborator. The activity is a `Context`, and the call is plain framework API, so the presenter and the `LoginView` contract stay untouched. I considered pushing this into `LoginPresenterImpl`, but that would change another class and the view interface for something that is purely about prefilling widgets on this one screen.

When to save is the main choice. The activity never learns whether the login succeeded. `LoginView` only gives it `showSnackbarMessage` and `setInputEnable`, and on success the activity is simply finished or hands over to the profile screen. So I save at the moment the tutor commits to a number: when tapping the send-code button, and when tapping the login button. Saving on send-code matters too. A tutor may request a code, leave to read the SMS, and come back to a fresh screen; the number the code went to should still be there. If the presenter rejects a malformed number, the stored value is just what the tutor typed. At worst they correct it next time, which is no worse than today's empty field.

An empty phone field should not wipe what was stored. `saveLastLogin` returns early when `TextUtils.isEmpty(phone)` is true, so tapping send-code on a blank form keeps the earlier number. The phone passed in is the same trimmed string both click handlers already compute, so no extra parsing happens.

For the country I store the row's "name" and its "dial_code" as they appear in the map, e.g. "+86", rather than the stripped form `getCountryCode` returns. I also do not store the spinner position. A position is fragile if the list returned by `mPresenter.getCountryCodeData()` ever changes order or length. A dial code alone is ambiguous, because several countries can share one. Name plus dial code identifies the row. On restore, `restoreLastLogin` walks `countryCodeData`, selects the first row whose name and dial_code both match, and stops. If no row matches, the spinner stays on its default row rather than guessing.

To avoid repeating the lookup, I pull `countryCodeData.get(mBinding.loginCountryCodeSp.getSelectedItemPosition())` out of `getCountryCode` into a small `getSelectedCountry` helper. `saveLastLogin` needs the whole map, not just the stripped code. `getCountryCode` keeps its exact behaviour: "+86" still gives "86", and the presenter receives the same argument as before.

Restoring happens only when `savedInstanceState` is null. On a rotation or process recreation, the spinner and the edit text probably restore their own state, since they have ids in the bound layout. Setting text from preferences then would replace whatever the tutor had half-typed. The restore call sits right after `setAdapter`, so the spinner already has its rows when `setSelection(i)` runs. It also comes before `setClicks`, which keeps the order of the existing setup. After `setText` I move the cursor to the end with `setSelection(phone.length())`, so the tutor can edit the number without tapping into the field first.

A worked example shows the difference. Say the tutor selects the row with dial_code "+86", types " 13800000000 " and taps send code. Today nothing is kept. When the screen opens again, the spinner is on its first row and the phone field is empty. With the change, the trimmed "13800000000" is stored together with that row's name and "+86". On the next fresh open, that row is selected and the field reads "13800000000" with the cursor at the end. `getCountryCode` then still returns "86" for `registerSms` and `login`.

A second example is a blank field. The tutor opens the screen fresh, clears the prefilled number and taps send code. The presenter gets an empty phone exactly as today and reports whatever it reports. The stored number is not overwritten, so the next fresh open still shows the old number.

There are a few other edges. A first-ever launch has no stored values: all three `getString` calls return null, the loop is skipped, `TextUtils.isEmpty(null)` is true, and the screen looks exactly as it does now. If only the phone was stored but the country lookup fails, the phone is still filled in, since the two are restored independently. `setInputEnable` is unaffected, because prefilling does not touch enabled state.

The imports gain `android.content.SharedPreferences` and `android.text.TextUtils`, both standard platform classes. The class comment describes how the screen is opened and closed, and none of that changes, so it stays as it is. The existing comment about the device id stays directly above the `login` call it explains. The save call goes before that comment, not between the comment and the call.

A test should pin down several things. After a send-code tap with a non-empty number, the preferences hold the trimmed phone and the selected row's name and dial_code. A fresh start then selects that row and fills the field. A start with a saved instance state leaves the restored widget state alone. A stored country missing from the list leaves the default row selected. An empty phone never clears a stored one. It is also worth checking that the arguments handed to `registerSms` and `login` are unchanged, in particular the stripped country code.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SimpleAdapter;
 
@@ -31,6 +33,15 @@
      * The SMS type the presenter's registerSms is given; the request itself always sends "2".
      */
     private static final String SMS_TYPE_LOGIN = "2";
+
+    /**
+     * Where the country and phone number last used on this screen are kept, so the next login
+     * starts from them.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_DIAL_CODE = "dial_code";
+    private static final String KEY_PHONE = "phone";
 
     private ActivityLoginBinding mBinding;
     private LoginPresenter mPresenter;
@@ -62,6 +73,11 @@
                 new int[]{R.id.country_name_tv, R.id.country_code_tv}
         );
         mBinding.loginCountryCodeSp.setAdapter(countryAdapter);
+        // After a recreation the widgets bring back what was being typed, so only a fresh start
+        // is prefilled.
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
         setClicks();
     }
 
@@ -113,6 +129,7 @@
             @Override
             public void onClick(View v) {
                 String phone = mBinding.loginPhoneEt.getText().toString().trim();
+                saveLastLogin(phone);
                 mPresenter.registerSms(getCountryCode(), phone, SMS_TYPE_LOGIN);
             }
         });
@@ -121,6 +138,7 @@
             public void onClick(View v) {
                 String phone = mBinding.loginPhoneEt.getText().toString().trim();
                 String code = mBinding.loginCodeEt.getText().toString().trim();
+                saveLastLogin(phone);
                 // The device id is the same one MainActivity binds the push alias to.
                 mPresenter.login(phone, getCountryCode(), code, AppTool.getUUID(LoginActivity.this));
             }
@@ -132,7 +150,55 @@
      * the number check take.
      */
     private String getCountryCode() {
-        HashMap<String, Object> country = countryCodeData.get(mBinding.loginCountryCodeSp.getSelectedItemPosition());
+        HashMap<String, Object> country = getSelectedCountry();
         return country.get("dial_code").toString().replace("+", "");
     }
+
+    /**
+     * The spinner's selected row.
+     */
+    private HashMap<String, Object> getSelectedCountry() {
+        return countryCodeData.get(mBinding.loginCountryCodeSp.getSelectedItemPosition());
+    }
+
+    /**
+     * Selects the country and fills in the phone number last used here, if any. A country that is
+     * no longer in the list leaves the spinner on its default row.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        String name = prefs.getString(KEY_COUNTRY_NAME, null);
+        String dialCode = prefs.getString(KEY_DIAL_CODE, null);
+        if (name != null && dialCode != null) {
+            for (int i = 0; i < countryCodeData.size(); i++) {
+                HashMap<String, Object> country = countryCodeData.get(i);
+                if (name.equals(String.valueOf(country.get("name")))
+                        && dialCode.equals(String.valueOf(country.get("dial_code")))) {
+                    mBinding.loginCountryCodeSp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            mBinding.loginPhoneEt.setText(phone);
+            mBinding.loginPhoneEt.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Remembers the selected country and the given phone number for the next login. An empty
+     * number keeps what was stored before.
+     */
+    private void saveLastLogin(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        HashMap<String, Object> country = getSelectedCountry();
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY_NAME, String.valueOf(country.get("name")))
+                .putString(KEY_DIAL_CODE, String.valueOf(country.get("dial_code")))
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
 }
